Step fragments only hear about their shared-element enter transition when it is a TransitionSet or a Slide that is already assigned at attach time. Any other androidx transition, or one assigned later, never reaches the onShared hooks. The listener is also never unregistered, so hooks can fire after the view is gone, or twice after a reattach.

Hooks should fire for every androidx enter transition, once per event, and only while the fragment has a view. Subclasses should also be able to tell whether the transition is running, and to hold work back until it ends or is cancelled. Work still waiting when the view is destroyed is dropped.

Today the whole link between the enter transition and the hooks is made in onAttach. That method reads sharedElementEnterTransition once, checks whether the value is a TransitionSet or a Slide, and calls addListener with transitionSet in either case. From then on transitionSet forwards each of its five callbacks to the matching onShared hook, without any condition. onDetach only clears listener and leaves transitionSet registered on the transition.

The first weakness is the type check. Both branches do exactly the same thing, and addListener is declared on Transition itself, so nothing in the forwarding needs a TransitionSet or a Slide. If a step is given a Fade, neither check matches, no listener is registered, and a subclass that finishes its layout in onSharedTransitionEnd waits for a call that never comes. The failure is silent, which makes it awkward to trace.

The second weakness is timing. In the fragment lifecycle onAttach runs before onCreate, so a transition that a subclass assigns in onCreate does not exist yet when onAttach looks for it. OnBoardingStep3and4Fragment overrides onCreate and onSharedTransitionEnd, so both halves of that situation are natural in a step. Whether it really assigns its transition there still has to be checked, but the base class should not depend on the answer.

The third weakness is the missing counterpart to addListener. If the same fragment instance is attached a second time, for example because it is retained across an activity recreation, onAttach registers transitionSet again on the same transition. The transition keeps its listeners in a plain list, so one end event then produces two calls of onSharedTransitionEnd. Also, a transition that is still animating when the view is destroyed goes on calling hooks, and those hooks most likely touch views that no longer exist.

The hooks are about views, so the view lifecycle is the right scope for them. I will register in onViewCreated and unregister in onDestroyView, and onAttach will go back to its one job of checking and storing the host. This also suits a fragment that returns from the back stack: its view is created again without another onAttach, and it gets a fresh registration with each view. The fragment manager starts its transitions after the entering view has been created, so registering there should not miss a start event.

Inside onViewCreated the registration belongs after onViewIsCreated. A subclass may assign the transition while it builds its views, and registering last covers that as well as onCreate and the factory. The alternative of overriding the setter for sharedElementEnterTransition would catch every assignment, but it would need extra handling for replaced transitions and for assignments made while there is no view. One read at a fixed point is easier to reason about. A transition assigned after onViewCreated remains unobserved for that view, and I accept that.

For the type, a safe cast to the androidx Transition is enough. A null value and a platform transition from android.transition both fail the cast, and nothing is registered. That is the right result for a platform transition, because the hooks take the androidx type as their parameter and could not receive it anyway. The imports of Slide and TransitionSet then have no use left in this class.

Unregistering alone is not quite sufficient. TransitionManager runs a clone of the transition it is given, so removing the listener from the instance I hold may not stop a run that is already in progress. For that reason the class remembers the transition it observes in observedTransition, and every callback in transitionSet returns early when that field is null. I deliberately do not compare the callback's transition argument with observedTransition, because the argument may be the clone and the comparison would then reject valid events.

On top of reliable events, subclasses need to know the current state. The class will expose isSharedTransitionRunning to them with a private setter. It becomes true on the start callback and false on cancel, on end and when the view is destroyed. I set it before the hook is called, so a hook that reads it sees the state that the event has just produced: true in onSharedTransitionStart, false in onSharedTransitionEnd.

The flag by itself would make every subclass write its own queue, so runAfterSharedTransition comes with it. When no transition is running it calls the action immediately, otherwise it keeps the action until the cancel or end callback. The hook runs first and the waiting actions follow in the order they were requested, so a subclass can settle its layout in onSharedTransitionEnd before any held-back work begins. Cancel releases the actions too, since the animation they were avoiding is over. If an end callback follows a cancel, the list is already empty and nothing runs twice.

There is one limit that the documentation must state. During onViewIsCreated the transition has not started, so an action passed in at that point runs at once. Waiting for a transition that is merely expected would be tempting, but an assigned transition does not always run, for instance when no shared element matches, and the action would then be stuck. Tying the delay to a start that has really happened avoids that.

The waiting list needs care when an action itself causes the view to be destroyed, for example by a synchronous fragment transaction. I therefore take actions off the front of the list one at a time instead of iterating over a copy. onDestroyView clears the list, so the loop stops there and the later actions never run against a missing view.

Two concrete cases show the difference. With a Fade assigned before attach and one complete run, the present code calls onSharedTransitionStart and onSharedTransitionEnd zero times, and the new code calls each once. With a TransitionSet on an instance that is attached twice, the present code delivers the end event twice, and the new code delivers it once, because onDestroyView removes the first registration before the second view is created. For a TransitionSet assigned before attach, with a single attach and a view that stays alive throughout, start and end arrive once each in both versions.

Tests should pin down the Fade case, a transition assigned in onCreate, and the single end call after the view is recreated. They should also check that no hook fires once onDestroyView has run, that an action requested during the run comes after the end hook, that the same action runs immediately when nothing is animating, and that it is discarded if the view goes first. The comments that describe the old type restriction and the registration in onAttach become false, so they have to change along with the code. The names and signatures of the hooks stay as they are, so existing overrides such as the one in OnBoardingStep3and4Fragment still compile.

@@ -1,10 +1,10 @@
 /*
  * Base class for onboarding step fragments. In onCreate it reads an optional BeaconHolder from the
  * arguments. On attach it requires the host activity to implement OnBoardingBaseListener, and it
- * clears that listener on detach. When the shared-element enter transition is a TransitionSet or a
- * Slide, its events are forwarded to open onShared hooks that subclasses may override. Subclasses
- * build their views in onViewIsCreated, which onViewCreated calls with the host activity as the
- * context.
+ * clears that listener on detach. While the fragment has a view, the events of its shared-element
+ * enter transition are forwarded to open onShared hooks that subclasses may override, and work can
+ * be held back until a running transition is over. Subclasses build their views in onViewIsCreated,
+ * which onViewCreated calls with the host activity as the context.
  */
 package org.valvolor.app.Activities.OnBoardingProfile.steps
 
@@ -12,9 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.transition.Slide
 import androidx.transition.Transition
-import androidx.transition.TransitionSet
 import org.valvolor.api.Models.BeaconHolder
 import org.valvolor.app.Activities.OnBoardingProfile.OnBoardingProfileActivity
 
@@ -34,6 +32,21 @@
      * Stays null when there are no arguments or no parcel under the key.
      */
     var mBeaconHolder: BeaconHolder? = null
+
+    /**
+     * The transition transitionSet is registered on; it is null while the fragment has no view or
+     * no androidx shared-element enter transition.
+     */
+    private var observedTransition: Transition? = null
+
+    /**
+     * True from the start of the shared-element enter transition until it ends, is cancelled or the
+     * view is destroyed.
+     */
+    protected var isSharedTransitionRunning = false
+        private set
+
+    private val actionsAfterTransition = mutableListOf<() -> Unit>()
 
     interface OnBoardingBaseListener {
         fun onLoadStepWithTransitionAnimation(
@@ -60,19 +73,14 @@
 
         if (context is OnBoardingBaseListener) {
             listener = context
-            val sharedEnter = sharedElementEnterTransition
-            if (sharedEnter != null) {
-                // Only a TransitionSet or a Slide gets the listener; any other shared-element
-                // enter transition leaves the onShared hooks uncalled.
-                if (sharedEnter is TransitionSet) {
-                    sharedEnter.addListener(transitionSet)
-                } else if (sharedEnter is Slide) {
-                    sharedEnter.addListener(transitionSet)
-                }
-            }
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        stopObservingSharedTransition()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -85,38 +93,88 @@
         // The !! throws if the fragment has no activity; that activity is passed on as the Context
         // for subclasses.
         onViewIsCreated(view, activity!!)
+        // Comes last so that a transition assigned in onCreate or onViewIsCreated is observed too.
+        observeSharedTransition()
     }
 
     abstract fun onViewIsCreated(view: View, context:Context)
 
     /**
-     * Property initializers run at construction, so this listener already exists when onAttach
-     * registers it, even though it is declared further down.
+     * Runs the action at once when no shared-element enter transition is running, otherwise after
+     * that transition ends or is cancelled. A transition that has not started yet, as during
+     * onViewIsCreated, does not delay it. Actions still waiting when the view is destroyed are
+     * dropped.
+     */
+    protected fun runAfterSharedTransition(action: () -> Unit) {
+        if (isSharedTransitionRunning) {
+            actionsAfterTransition.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun observeSharedTransition() {
+        val sharedEnter = sharedElementEnterTransition as? Transition ?: return
+        sharedEnter.addListener(transitionSet)
+        observedTransition = sharedEnter
+    }
+
+    private fun stopObservingSharedTransition() {
+        observedTransition?.removeListener(transitionSet)
+        observedTransition = null
+        isSharedTransitionRunning = false
+        actionsAfterTransition.clear()
+    }
+
+    private fun runWaitingActions() {
+        // An action may destroy the view, which clears the list and so ends this loop.
+        while (actionsAfterTransition.isNotEmpty()) {
+            actionsAfterTransition.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Forwards transition events to the onShared hooks. A running transition may be a clone that
+     * keeps this listener after it is removed, so events are ignored once nothing is observed.
      */
     private val transitionSet = object : Transition.TransitionListener {
 
         override fun onTransitionResume(transition: Transition) {
+            if (observedTransition == null) return
             onSharedTransitionResume(transition)
         }
 
         override fun onTransitionPause(transition: Transition) {
+            if (observedTransition == null) return
             onSharedTransitionPause(transition)
         }
 
         override fun onTransitionCancel(transition: Transition) {
+            if (observedTransition == null) return
+            isSharedTransitionRunning = false
             onSharedTransitionCancel(transition)
+            runWaitingActions()
         }
 
         override fun onTransitionStart(transition: Transition) {
+            if (observedTransition == null) return
+            isSharedTransitionRunning = true
             onSharedTransitionStart(transition)
         }
 
         override fun onTransitionEnd(transition: Transition) {
+            if (observedTransition == null) return
+            isSharedTransitionRunning = false
             onSharedTransitionEnd(transition)
+            runWaitingActions()
         }
 
     }
 
+    /**
+     * Like the other onShared hooks, this is called only while the fragment has a view. Actions
+     * held back by runAfterSharedTransition run right after the end or cancel hook.
+     */
     open fun onSharedTransitionEnd(transition: Transition) {
     }
 
